When the manager's fragment is destroyed, ranking services of any type other than DOWNGRADE, CAPSULE and MOCK_ANIMATION are taken out of the registry but never released. The teardown only logs that no release method exists, so whatever they hold stays alive. Code that registers the teardown should be able to say how such services are released. Existing callers must see no difference.

The teardown takes each service out of the registry with `registry.services.remove(type)` and then branches on `type`. Only DOWNGRADE, CAPSULE and MOCK_ANIMATION have release logic. Every other type lands in the `else` branch, which writes "Release method not implemented for ..." and moves on. By then the service is already out of the map, so nothing can find it through the registry to release it later. Any listener, animation or job it holds would probably outlive the fragment.

I could add another branch per type, but that needs the concrete class of each service, and this class would have to change whenever a new type appears. Casting to a common releasable interface is no better, because the existing branches cast to three separate classes, and I would have to check whether they share one. The code that constructs the callback probably knows which additional services it registers. I therefore let it pass a map from `RankingServiceType` to a release function, `extraReleasers`, and the `else` branch consults that map. The function takes `Any`, so the caller does the cast to its own class.

The parameter defaults to an empty map, so `RankEntranceLifecycleCallbacks(manager)` still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. The three built-in types keep their own branches, which means an entry for DOWNGRADE in the map is never consulted. I state that in the KDoc, because a caller could otherwise expect to override the built-in release. The comment above the `when` says that other types are only logged, so it has to change as well.

Suppose the registry holds a service under some type outside the three. Today it is removed, and the only result is the "Release method not implemented for" warning with that type's name. With a releaser for that type in the map, the releaser is called once with the removed service, and that warning is not written. With an empty map, the lookup gives null and the same warning appears with the same text. If a releaser exists but `remove` returns null, there is nothing to hand over, so I log a separate warning instead of calling the function with a missing service. An exception from a releaser is not caught and would interrupt the teardown, so the KDoc asks that releasers do not throw.

A test should register a service under a type outside the three, destroy the manager's fragment, and check that the releaser receives that same instance exactly once. A second case should construct the callback with only the manager and expect the existing warning. A third should supply an entry for CAPSULE and check that it is not called, while the capsule service's own `release()` still is.

@@ -12,8 +12,16 @@
 import androidx.fragment.app.FragmentManager
 import com.bytedance.android.live.rank.impl.entrance.widget.RankEntranceManager
 
-class RankEntranceLifecycleCallbacks(val manager: RankEntranceManager) :
-    FragmentLifecycleCallbacks2() {
+/**
+ * @param manager the manager whose fragment is observed and whose state is torn down.
+ * @param extraReleasers release functions for service types without built-in release logic. Each
+ * one receives the service removed from the registry and must not throw, since an exception would
+ * interrupt the teardown. Entries for DOWNGRADE, CAPSULE and MOCK_ANIMATION are ignored.
+ */
+class RankEntranceLifecycleCallbacks @JvmOverloads constructor(
+    val manager: RankEntranceManager,
+    private val extraReleasers: Map<RankingServiceType, (Any) -> Unit> = emptyMap()
+) : FragmentLifecycleCallbacks2() {
     /**
      * Invoked for each fragment this callback observes; the equality check limits teardown to the
      * fragment held by the manager.
@@ -39,8 +47,9 @@
                     // remove returns the stored service, or null if it is absent; null then fails
                     // the safe cast below and is logged as a mismatch.
                     val service = registry.services.remove(type)
-                    // Only DOWNGRADE, CAPSULE and MOCK_ANIMATION have release logic; any other
-                    // type is still removed from the map, but it is only logged.
+                    // Only DOWNGRADE, CAPSULE and MOCK_ANIMATION have built-in release logic; any
+                    // other type is released through extraReleasers, or only logged if it has no
+                    // entry there.
                     when (type) {
                         RankingServiceType.DOWNGRADE -> {
                             // A service stored under DOWNGRADE that is of another class is logged,
@@ -80,10 +89,22 @@
                             }
                         }
 
-                        else -> Logger20.warn(
-                            "RankingServiceRegistryImpl",
-                            "Release method not implemented for ${type.name}"
-                        )
+                        else -> {
+                            val releaser = extraReleasers[type]
+                            if (releaser == null) {
+                                Logger20.warn(
+                                    "RankingServiceRegistryImpl",
+                                    "Release method not implemented for ${type.name}"
+                                )
+                            } else if (service != null) {
+                                releaser(service)
+                            } else {
+                                Logger20.warn(
+                                    "RankingServiceRegistryImpl",
+                                    "No service to release for ${type.name}"
+                                )
+                            }
+                        }
                     }
                 }
                 // Clears any entries the loop did not remove.
